An OptionList can only grow. Items come from the constructor or from addItem, and nothing can take one out, put one at a chosen position, or empty the list. A dialog whose choices depend on state, such as a network option that stops applying, has to throw the list away and build a new one, and it loses the checked states along the way. The list should support inserting an item at a position, removing one item, removing all items and reporting how many items it holds. Checked states that the user has already tapped must stay with the right items when positions shift.

Today the list of choices lives in `items`, and the widgets live in `checkBoxes` or `radioButtons`, depending on the mode. `build` fills those widget lists in the same order as `items`. `readViews` walks both lists side by side and copies each widget's checked state into the item at the same index. Its comment says the loops stop at the shorter list, so an item appended since the last build keeps its own flag. That pairing by index is safe only because `addItem` appends: every existing item keeps its position, and the new one sits past the end of the widget list.

The gap is that appending is the only way to change the list after construction. There is no removal, no insertion at a position and no clear. The only public queries about contents are `isItemChecked`, `getSelectedIndex` and `getSelectedText`. Callers decide the checked item with a bounds check against a string table, then call `setItemChecked`. A caller that wants to drop an entry has no option except to build a fresh OptionList. Doing that loses whatever the user tapped in the old widgets, because those states reach the items only through `readViews`.

Adding `removeItem` that just calls `items.remove(i)` and then `requestRebuild()` looks tempting, but it breaks the index pairing in `readViews`. Take check-box mode with items A, B, C, all with `visible` false, and suppose the user has ticked B on screen. Nothing has been read yet. With naive removal of index 0, `items` becomes B, C while `checkBoxes` still holds the boxes for A, B, C. The next `isItemChecked` calls `readViews`, which pairs box A (unticked) with item B and box B (ticked) with item C. The result is B false and C true: the tick has jumped to the wrong row. Insertion has the mirror problem. Every item from the insertion point onward is paired with the widget of the item that now follows it.

So before positions shift, the widget states have to be pulled into the items, and then the widgets must no longer be treated as matching the items. I add a small helper, `detachViews`, that calls `readViews` and then clears `checkBoxes` and `radioButtons`. After it runs, the `readViews` loops run zero times, because the widget lists are empty. Every item then answers from its own flag, and that flag is now current because it was just pulled. On the next `getView`, `needsBuild` is set, so `build` creates fresh widgets from the item flags and replaces the widget lists with new ones in the right order.

Another approach would be to remove the matching widget from `checkBoxes` or `radioButtons` at the same index, which keeps the pairing for removals. It has no equivalent for insertion, since there is no widget to put in the gap. A null placeholder would make `readViews` throw when it calls `isChecked` on it. Rebuilding on the spot inside the mutator was also an option, but it goes against the class's design: mutators only raise flags, and `getView` does the view work. One mechanism for both insert and remove is simpler to reason about.

The new public calls are `insertItem(index, s, img)`, `removeItem(i)`, `removeAllItems()` and `getItemCount()`. `insertItem` creates an unchecked `NamedImage` exactly as `addItem` does, accepts any index from 0 up to the item count (the count means append), and returns the index, matching `addItem`'s habit of returning the new item's position. `removeItem` accepts 0 up to count minus one. `getItemCount` is needed because once items can come and go, a caller needs a bound for its loops and for `removeItem`.

Bounds checking needs care. If an out-of-range index simply reached `items.add` or `items.remove`, the exception would come after `detachViews` had already emptied the widget lists. The item list would be unchanged, but the widgets would be forgotten and `needsBuild` not raised. The next `getView` would then skip `build` and could run `refreshViews` on empty lists, which its comment says expects lists at least as long as `items`. So both methods check the index first and throw `IndexOutOfBoundsException` before touching anything. This matches the existing behaviour of `isItemChecked`, whose comment says an out-of-range index throws.

`removeAllItems` does not need to read the widgets, because every item goes away. It clears `items` and both widget lists and calls `requestRebuild`. The next build then shows only the title in check-box mode, or the title and an empty group in radio mode, since `build` already clears the reused `radioGroup` before refilling it.

I also have to confirm `refreshViews` stays safe. It indexes the widget lists by item position, and its comment says this holds after build. Every path that empties the widget lists while items remain also raises `needsBuild`, and `getView` checks `needsBuild` before `needsSync`. So `build` always refills the lists before `refreshViews` walks them. I am extending that comment to say so. The `readViews` comment also needs updating: its loops now also cover the case where the lists are empty after an insert or removal, not just appended items.

Radio mode has one visible consequence. Suppose the radio items are A, B, C, the user picked B, and the caller removes index 1. `detachViews` first marks B checked, and then B disappears. The remaining items are A and C, both false, so `getSelectedIndex` falls back to 0 as its comment describes, and `getSelectedText` returns "A". That is the existing rule for "nothing set", applied honestly; I don't invent a new selection. If instead the caller inserts X at 0 after B was picked, the items become X, A, B, C with B true, and `getSelectedIndex` returns 2, which follows B to its new position.

A side effect to name: between a mutation and the next `getView`, the old widgets may still be on screen, but the list no longer reads them. A tap made in that window is not reflected. In practice a dialog changes its options and then shows the list again, which goes through `getView`, so the window is short. The class header comment now says that these calls drop the widget lists and leave the rebuild to `getView`.

Nothing existing changes behaviour. `addItem` still appends without detaching, so existing dialogs that add a checkbox item and then call `setItemChecked(0, ...)` or `isItemChecked(0)` behave as before. The constructors, `setItemChecked`, `getSelectedIndex`, `getSelectedText` and the build layout are untouched. No new imports are needed: `IndexOutOfBoundsException` is in java.lang, and the raw `ArrayList` methods used here are `add(int, Object)`, `remove(int)` and `clear()`.

A test should pin down several cases. The first is the check-box case above: tick B, remove A, and confirm `isItemChecked(0)` is true and `isItemChecked(1)` is false both before and after `getView`. Next, an insertion at 0 in radio mode should move the selected index from 1 to 2. `removeItem` with an index equal to the count, and `insertItem` with count plus one, should throw and leave `getItemCount` and the checked flags unchanged. Finally, `removeAllItems` followed by `getView` should give `getItemCount` of 0 and `getSelectedText` of "".

@@ -3,7 +3,9 @@
  * state. Mode 2 shows check boxes; any other mode shows radio buttons in one RadioGroup. Views are
  * built lazily: mutators only set needsBuild or needsSync, and getView rebuilds, then copies item
  * flags into the widgets. Queries go the other way, calling readViews to pull the widgets' checked
- * states back into the items before answering.
+ * states back into the items before answering. Items can also be inserted or removed after
+ * construction; those calls first pull the widgets' states, then drop the widget lists so that
+ * readViews never pairs a widget with an item that has moved, and leave the rebuild to getView.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 {
     TextView titleView;
     ArrayList items;
+    /**
+     * Widgets from the last build, in item order. Inserting or removing an item empties both lists
+     * until the next build, since their positions no longer match items.
+     */
     ArrayList checkBoxes;
     ArrayList radioButtons;
     RadioGroup radioGroup;
@@ -70,9 +76,49 @@
         return items.size() - 1;
     }
 
+    /**
+     * Puts an unchecked item at index, shifting later items down; an index equal to the item count
+     * appends. Returns the index. An index below 0 or above the count throws before anything
+     * changes.
+     */
+    public int insertItem(int index, String s, Image img)
+    {
+        if(index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        detachViews();
+        NamedImage namedImage = new NamedImage(s, img, false);
+        items.add(index, namedImage);
+        requestRebuild();
+        return index;
+    }
+
     public void requestRebuild()
     {
         needsBuild = true;
+    }
+
+    /**
+     * Removes item i, shifting later items up. Checked states tapped so far stay with their items.
+     * An i outside 0 to the count minus one throws before anything changes.
+     */
+    public void removeItem(int i)
+    {
+        if(i < 0 || i >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+        detachViews();
+        items.remove(i);
+        requestRebuild();
+    }
+
+    /**
+     * Removes every item; the next getView shows only the title.
+     */
+    public void removeAllItems()
+    {
+        items.clear();
+        checkBoxes.clear();
+        radioButtons.clear();
+        requestRebuild();
     }
 
     /**
@@ -99,6 +145,23 @@
         readViews();
         NamedImage ni = (NamedImage)items.get(i);
         return ni.visible;
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Pulls the widgets' checked states into the items, then forgets the widgets so that readViews
+     * cannot pair them with items whose positions are about to shift. Callers must request a
+     * rebuild afterwards; the old widgets stay on screen until getView builds new ones.
+     */
+    void detachViews()
+    {
+        readViews();
+        checkBoxes.clear();
+        radioButtons.clear();
     }
 
     public void requestSync()
@@ -165,7 +228,8 @@
 
     /**
      * Expects widget lists at least as long as items, which holds after build; getView runs build
-     * before this when both flags are set.
+     * before this when both flags are set. Inserting or removing items empties the widget lists
+     * but always sets needsBuild too, so build runs before this again.
      */
     public void refreshViews()
     {
@@ -209,6 +273,8 @@
 
     /**
      * Loops stop at the shorter list, so items added since the last build keep their own flags.
+     * After an insert or removal the widget lists are empty, so every item keeps its own flag until
+     * the next build.
      */
     public void readViews()
     {
